Exhibitor page keeps showing things the server no longer reports

The exhibitor page reloads its info on every resume and on pull-to-refresh, but several parts only ever change in one direction. Once the live entry is shown, a later response whose live flag is not "01" does not hide it, and the old stream address stays behind. A video that disappears leaves the play button active on the old video. The no-contact icon never goes back once service staff are assigned. A response without images leaves the old banner up. After any refresh, each of these should match the latest response.

The success callback of exhibitInfo is where the page turns a response into visible state, and it runs far more often than it looks: once from onCreate, again from onResume straight after, and then on every later resume and every pull-to-refresh. So it has to act as "make the screen match this response", not "add to what the screen already shows". For plain fields such as exhibitName, chatroomId and mallLink that is already true, because they are simply assigned, and the mall label is even set to VISIBLE or GONE depending on the link. The trouble is four blocks further down that only ever act on the positive case.

The contact icon block calls setBackgroundResource with the no-contact mipmap when serviceNum is 0 and does nothing otherwise. Its own comment admits that a later non-zero count does not switch it back. Since the page refreshes on resume, an exhibitor who had no staff at first and has them later keeps the greyed icon for as long as this activity lives, even though mTargetId may be set and the contact row works.

The live block sets layoutLive to VISIBLE when liveflag equals "01" and never hides it. Right below, rtmp is overwritten only when the parsed liveurl object has an "rtmp" key, so when a stream ends the row stays on screen and a tap still routes to /app/live2d with the previous stream address. That is the most visible of the four, because it leads the user to a dead stream.

The video block enables implayvideo and copies "url" and "videoType" from the first array element when the array is non-empty, and otherwise leaves everything alone. If the exhibitor removes the video, the button stays enabled and the tap handler still sees "2D" or "3D" and plays the old URL.

The banner block rebuilds bannerList from img only when img is not null and only then calls playBanner. bannerList.clear() runs unconditionally just above, so with a null img the list is emptied but the banner keeps whatever adapter it had, and the old images stay up.

The cause is the same everywhere: each block treats "nothing in the response" as "nothing to do" rather than "show nothing". The fix is to give every one of these blocks an else branch that writes the empty state. I want to pull each block into its own small method on the activity, showContactIcon, showBanner, showLive and showVideo, called in the same order as today from onSuccess. The callback is already long and mixes refresh-indicator handling, preference writes and view binding; separate methods keep each both-ways rule in one readable place and make them easy to check against a response. They stay private and take the values the callback already has, so nothing outside the class changes.

The contact icon needs something to go back to. The code only knows the resource for the no-contact state; the normal icon is whatever the layout inflates. Rather than guess a resource name, I capture ivcontact.getBackground() into a new Drawable field in onCreate, after super.onCreate has bound the views and before the first request can run, and restore it with setBackground when serviceNum is non-zero. That needs an import of android.graphics.drawable.Drawable. Reusing the same Drawable on the same view is fine, and setBackground is available on every API level this code plausibly targets. An alternative would be to toggle the view's visibility, but the row itself is the click target and the existing behaviour only swaps the icon, so swapping back keeps the look the layout designer intended.

For the live entry, showLive sets visibility with the same ternary shape the mall label already uses: VISIBLE for "01", GONE for anything else, including null. The row probably starts hidden in the layout, since the old code only ever made it visible, so GONE is the natural empty state. rtmp becomes an empty string whenever the parsed object is null or lacks the key, which is its initial value. JSON.parseObject is still called with the raw liveurl exactly as before, so a null liveurl behaves as it did.

For the video, showVideo keeps the first-element rule and, in the else branch, disables implayvideo and resets video to "" and videoType to null, which are the values those fields hold before any response. The tap handler already ignores a null videoType, so even if a tap slipped through it would do nothing; disabling the button makes that explicit.

For the banner, bannerList.clear() stays in onSuccess where it is, and showBanner parses img only when it is not null, appends each element's string form, and then always calls playBanner. With a null or empty img that hands the banner a new ImageBannerAdapter over an empty list, so the old pages disappear. playBanner already runs on every non-null response today, so calling it once more per refresh adds no new kind of work.

I am deliberately leaving the card-exchange timer block, the product list handling and the refresh indicators untouched. They either already handle both directions or depend on server meanings this problem is not about. The error callbacks also stay as they are: an error keeps the last good state, which is the right behaviour for a transient failure and is not the bug here.

A concrete pair of responses shows the difference. Say the first response has liveFlag "01", liveUrl {"rtmp":"r1"}, videoUrl [{"url":"v1","videoType":"2D"}], servicerNum 0 and img ["a","b"], and the next refresh returns liveFlag "02", liveUrl null, videoUrl "[]", servicerNum 3 and img null. Today, after the second response, the live row is still visible with rtmp "r1", the play button is enabled and opens v1, the contact icon is still the no-contact one, and the banner still shows a and b while bannerList is empty. With the new methods, the live row is GONE and rtmp is "", the play button is disabled with video "" and videoType null, the contact icon is the original drawable again, and the banner holds an empty adapter.

The reverse direction must keep working too. If the first response is the sparse one and the second is the full one, both old and new code end up showing the live row, enabling the video, loading two banner pages and showing the no-contact icon, because the full response carries servicerNum 0; the new code also restores the original icon on the first response, which has servicerNum 3.

A test should drive two consecutive info responses into the page and check, after the second, the visibility of the live row, the rtmp value passed to the live route, the enabled state of the play button, the contact icon's background and the banner's item count, in both orders. The existing page test that opens this activity through its route should still pass, because onCreate keeps its order and only gains the background capture. The field comments over serviceNum and the raw JSON strings, and the comment on the live row click handler, describe the old one-way behaviour and need rewording to match.

@@ -11,6 +11,7 @@
 package com.synolor.global.ui.activity.exhibition;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -141,9 +142,15 @@
      */
     private String mTargetId;
     /**
-     * Taken from the info response; a value of 0 swaps in the no-contact icon.
+     * Taken from the info response; a value of 0 swaps in the no-contact icon and any other value
+     * restores the icon the layout started with.
      */
     private int serviceNum;
+    /**
+     * The contact icon's background as inflated from the layout, captured in onCreate so a later
+     * response with service staff can put it back after a no-contact response replaced it.
+     */
+    private Drawable contactBackground;
     private String userId;
     /**
      * The "rowId" of the card JSON stored in preferences, or null when that JSON does not parse to
@@ -153,7 +160,8 @@
 
     /**
      * Raw JSON strings from the info response; liveurl and videourl are parsed into rtmp, video
-     * and videoType, which the click handlers read.
+     * and videoType, which the click handlers read. Every successful response overwrites all
+     * three, so a missing live or video entry clears them instead of keeping earlier values.
      */
     private String liveurl = "";
     private String liveflag = "";
@@ -233,6 +241,8 @@
         // initExhibitionRecyclerView creates productAdapter before initListener sets its click
         // callback. onResume then runs exhibitInfo again, so first display sends two info
         // requests.
+        // Kept before any request so the layout's own contact icon can be restored later.
+        contactBackground = ivcontact.getBackground();
         initvalue();
         initExhibitionRecyclerView();
         initRefreshLayout();
@@ -280,8 +290,8 @@
                         .withString("expoId", expositionId)
                         .navigation());
 
-        // rtmp is an empty string until an info response carries a live URL object with an "rtmp"
-        // key.
+        // rtmp is the "rtmp" value of the latest info response's live URL object, or an empty
+        // string when that response carried none.
         layoutLive.setOnClickListener(view ->
                 ARouter.getInstance().build("/app/live2d")
                         .withString("liveurl", rtmp)
@@ -649,53 +659,13 @@
                         }
 
 
-                        // The icon is only switched to no-contact here; a later non-zero count
-                        // does not switch it back.
-                        if (serviceNum == 0) {
-                            ivcontact.setBackgroundResource(R.mipmap.icon_company_detail_nocontact);
-                        }
-
-
-                        // img is a JSON array; each element's string form becomes one banner
-                        // entry. For example, a two-element array yields two banner pages. When
-                        // img is null the banner keeps its previous adapter.
-                        if (img != null) {
-
-                            JSONArray ImgArr = JSONArray.parseArray(img);
-                            for (int i = 0; i < ImgArr.size(); i++) {
-                                bannerList.add(ImgArr.get(i).toString());
-
-                            }
-                            playBanner(banner, bannerList);
-                        }
-
-
-                        // The live entry is only ever made visible here; a later flag other than
-                        // "01" does not hide it.
-                        if ("01".equals(liveflag)) {
-                            layoutLive.setVisibility(View.VISIBLE);
-                        }
-
-                        // liveurl is parsed as a JSON object. rtmp is updated only when the object
-                        // has an "rtmp" key and otherwise keeps its last value.
-                        JSONObject liveobj = JSON.parseObject(liveurl);
-                        if (liveobj != null) {
-                            if (liveobj.containsKey("rtmp")) {
-                                rtmp = liveobj.getString("rtmp");
-                            }
-                        }
-
-
-                        // Only the first object of the video array is used, for its "url" and
-                        // "videoType"; an empty or missing array leaves the play button and the
-                        // old values as they were.
-                        JSONArray videoArr = JSONArray.parseArray(videourl);
-                        if (videoArr != null && !videoArr.isEmpty()) {
-                            implayvideo.setEnabled(true);
-                            JSONObject videoObj = (JSONObject) videoArr.get(0);
-                            video = videoObj.getString("url");
-                            videoType = videoObj.getString("videoType");
-                        }
+                        // Each part below is set from this response alone, so a refresh that
+                        // drops the live stream, the video, the images or the service staff also
+                        // takes them off the screen.
+                        showContactIcon(serviceNum);
+                        showBanner(img);
+                        showLive(liveflag, liveurl);
+                        showVideo(videourl);
 
 
                         // Each product is appended in server order, and the adapter is notified
@@ -721,6 +691,69 @@
                         mRefreshLayout.endLoadingMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-contact icon when the exhibitor has no service staff and otherwise restores the
+     * icon captured in onCreate. For example, a count of 0 followed by a count of 2 ends with the
+     * original icon again.
+     */
+    private void showContactIcon(int serviceNum) {
+        if (serviceNum == 0) {
+            ivcontact.setBackgroundResource(R.mipmap.icon_company_detail_nocontact);
+        } else {
+            ivcontact.setBackground(contactBackground);
+        }
+    }
+
+    /**
+     * img is a JSON array; each element's string form is added to bannerList, which the caller has
+     * already cleared. For example, a two-element array yields two banner pages. A null or empty
+     * img gives an empty banner instead of leaving the previous images in place.
+     */
+    private void showBanner(String img) {
+        JSONArray imgArr = img == null ? null : JSONArray.parseArray(img);
+        if (imgArr != null) {
+            for (int i = 0; i < imgArr.size(); i++) {
+                bannerList.add(imgArr.get(i).toString());
+            }
+        }
+        playBanner(banner, bannerList);
+    }
+
+    /**
+     * The live entry is shown only while liveflag is "01" and hidden for any other value. rtmp
+     * takes the "rtmp" key of the liveurl object, or becomes an empty string when the object or
+     * the key is missing.
+     */
+    private void showLive(String liveflag, String liveurl) {
+        layoutLive.setVisibility("01".equals(liveflag) ? View.VISIBLE : View.GONE);
+
+        JSONObject liveobj = JSON.parseObject(liveurl);
+        if (liveobj != null && liveobj.containsKey("rtmp")) {
+            rtmp = liveobj.getString("rtmp");
+        } else {
+            rtmp = "";
+        }
+    }
+
+    /**
+     * Only the first object of the video array is used, for its "url" and "videoType". An empty
+     * or missing array disables the play button and clears both values, so a tap cannot start a
+     * video the exhibitor no longer has.
+     */
+    private void showVideo(String videourl) {
+        JSONArray videoArr = JSONArray.parseArray(videourl);
+        if (videoArr != null && !videoArr.isEmpty()) {
+            implayvideo.setEnabled(true);
+            JSONObject videoObj = (JSONObject) videoArr.get(0);
+            video = videoObj.getString("url");
+            videoType = videoObj.getString("videoType");
+        } else {
+            implayvideo.setEnabled(false);
+            video = "";
+            videoType = null;
+        }
     }
 
     /**
